Choosing a payment method or wallet interaction type that this SDK version does not support leaves the desk in the querying state with no outcome. The same happens when a wallet H5 payment returns no page URL. Report these cases as failures, keeping the desk open so the user can choose another method.

The comment on `manualPay` states the gap itself: `PayStateQuerying` goes out first, and a method or interaction type that no branch matches emits nothing further. The wallet H5 branch has the same hole, because `takeIf { it.isNotEmpty() }` followed by `?.let` silently skips `emitManualPay` when the URL is null or empty. The cashier desk calls `vm.manualPay(payAction.paymentButton)` with whatever button was tapped, and buttons probably come from the server, so a newly introduced method could reach an older SDK and look like an endless query.

I want each of these cases to finish with `PayStateFail`, since that is the state manual-pay failures already use. `PayStateError` would be the wrong signal, because nothing is wrong with the slip itself. `emitFailWithErrorCode` already builds the localized message, but it always sets `autoCloseCashierDesk = true`. Closing the desk makes no sense when the user only needs a different button, so I give the helper a parameter that defaults to true and pass false from `manualPay`. Calls that give only a code keep closing the desk. I use code 39999 rather than a new number, because a new code would also need its own localized text.

Take a button whose `paymentMethodType` is "BANK_CARD". At present the only state is `PayStateQuerying`; with the change it is followed by `PayStateFail` with 39999 and `autoCloseCashierDesk` false. A "JUMP_CHECKOUT" wallet result whose `url` is "" goes the same way, while a non-empty `url` still reaches `emitManualPay` with the same `payId` and `h5Url`. A null result from `payWithWalletH5` must not produce a second failure, and the outer `?.let` ensures that by skipping the new check.

Tests should pin down the emitted sequence for an unknown method type, an unknown wallet interaction type, and both a null and an empty H5 URL, each with the desk left open. One more should confirm that a valid URL still produces the jump and no failure. The comments on the helper and on `manualPay` have to change as well, because they describe the old behaviour.

@@ -166,10 +166,10 @@
         return null
     }
 
-    private suspend fun emitFailWithErrorCode(errorCode: Int) {
-        // Finished-but-failed outcomes close the desk automatically, unlike request failures in
-        // handleInternalPayStatus.
-        tryEmit(PayStateFail(errorCode, errorCode.i18nErrorMsg(param.language), autoCloseCashierDesk = true))
+    private suspend fun emitFailWithErrorCode(errorCode: Int, autoCloseCashierDesk: Boolean = true) {
+        // By default the desk closes automatically, as suits finished-but-failed outcomes. Passing
+        // false keeps it open, like request failures in handleInternalPayStatus.
+        tryEmit(PayStateFail(errorCode, errorCode.i18nErrorMsg(param.language), autoCloseCashierDesk = autoCloseCashierDesk))
     }
 
     /** 内部请求状态判断：错误时发射PayStateFail而非PayStateError */
@@ -335,8 +335,9 @@
     }
 
     /**
-     * Emits PayStateQuerying first. A method or interaction type that no branch matches emits
-     * nothing further, and a failed request leaves its PayStateFail as the last state.
+     * Emits PayStateQuerying first. A method or interaction type that no branch matches, or a
+     * wallet H5 result without a URL, emits PayStateFail 39999 and keeps the desk open so another
+     * method can be chosen. A failed request leaves its PayStateFail as the last state.
      */
     suspend fun manualPay(payment: PaymentButton) {
         // 开始请求
@@ -352,10 +353,14 @@
                         }
                     }
                     "JUMP_CHECKOUT" -> payWithWalletH5(payment.paymentMethodId)?.let { result ->
-                        result.param?.url?.takeIf { it.isNotEmpty() }?.let { h5Url ->
+                        val h5Url = result.param?.url
+                        if (h5Url.isNullOrEmpty()) {
+                            emitFailWithErrorCode(39999, autoCloseCashierDesk = false)
+                        } else {
                             emitManualPay(result.payId, h5Url = h5Url)
                         }
                     }
+                    else -> emitFailWithErrorCode(39999, autoCloseCashierDesk = false)
                 }
             }
             "ABC_PAY" -> payWithABCPayApp(payment.paymentMethodId)?.let {
@@ -370,6 +375,7 @@
                 // it.param is passed by position, so it fills the wxPayData argument.
                 emitManualPay(it.payId, it.param)
             }
+            else -> emitFailWithErrorCode(39999, autoCloseCashierDesk = false)
         }
     }
 }
